When a read of the device configuration fails, the screen often says nothing. A read timeout or read error is swallowed without any message. A reply that ends before sending anything is still checked against leftover bytes from an earlier reply, and can even report "Read Device config Done!". Failures should show up in the debug log instead.

After writing the request, Pack_FuncSendPackage does one read into tWF_Ctrl.Rxbuf and stores the count in Reply_len. That count is -1 at end of stream. It then compares the first four bytes of Rxbuf with the header and switches on the command byte, without ever looking at Reply_len. Rxbuf is shared and never cleared, so a device that closes the connection without answering (-1), or answers with only a few bytes, leaves the older bytes in place. If the last reply was a good Get_Func_Cfg with ACK, the header check passes on stale data. The method then copies the same old configuration into FCfg_Buf and shows "Read Device config Done!". The catch blocks have their own problem. SocketTimeoutException has an empty body, and the general IOException only prints a stack trace, so on the phone nothing at all shows up. The write path already reports "Out TCP package Err" in et_debug.

I want to reject a short reply right after the read, before any byte of Rxbuf is trusted. The smallest reply the switch reads is the four header bytes, the command byte at Payload_offset and the ACK at Rxbuf[5], so anything under 6 bytes is refused with a message that gives the count. I could instead zero Rxbuf before reading, but then a failed read would only surface as "TCP Header Error!!", which misnames the cause. Returning from inside the try is safe because the finally block closes the socket again, and closing an already closed socket does nothing. The two silent catches get et_debug messages worded like the existing ones, and the IOException keeps its printStackTrace.

Reply_len is still set exactly as before, so the bt2 handler's "Reply_len>0" test behaves the same: -1 still skips UnPack_Cfg. A 1 to 5 byte reply still reaches it, but now it neither copies into FCfg_Buf nor shows a Toast. Full-length replies go through the header check and switch unchanged. A test should feed a zero-byte close after a successful read, and check that FCfg_Buf keeps its contents and that the debug log names the short reply.

As an example, take a device that accepts the connection and closes it at once. Today that gives Reply_len -1, a header match on the old bytes and a false "Read Device config Done!". With the change it gives "TCP reply too short: -1 bytes" and nothing is copied. A device that never answers today ends silently after the 5000 ms read limit. With the change it logs "No TCP reply, read timeout".

@@ -984,6 +984,14 @@
 
                         tWF_Ctrl.tcpsocket.close();
 
+                        // A reply shorter than the header, command byte and ACK byte would be
+                        // checked against bytes left in Rxbuf by an earlier reply, so it is
+                        // rejected first; the finally block still closes the socket.
+                        if (Reply_len < 6) {
+                            et_debug.append("TCP reply too short: "+Reply_len+" bytes\n");
+                            return;
+                        }
+
                         byte Header_Error_flag = 0;
 
                         // The reply's first four bytes must equal the header sent; any difference
@@ -1025,7 +1033,10 @@
                         e.printStackTrace();
 
                     } catch (SocketTimeoutException e) {
+                        // No reply within the 5000 ms read limit.
+                        et_debug.append("No TCP reply, read timeout\n");
                     } catch (IOException e) {
+                        et_debug.append("In TCP package Err\n");
                         e.printStackTrace();
                     } finally {
                         // Also closes the socket when the read failed or timed out.
